Media dropped on a channel often sits behind a redirect, but only a single 301 is honoured. If the server answers with a temporary redirect that reaches us, or the first target redirects once more, nothing is downloaded and the channel stays empty, although a browser would fetch the same link. Dropped media should download through the usual permanent and temporary redirects (301, 302, 303, 307 and 308), including several in a row and ones whose target is a relative address. A server that redirects endlessly, or gives no target, must still end without a download.

The download opens a connection to media.getUrl(), compares the response code with HTTP_MOVED_PERM once, and if it matches opens the address in the Location header. After that the only question that decides whether anything is downloaded is whether the code is HTTP_OK. So exactly one kind of redirect is understood, exactly once, and every other redirect is treated like a plain failure.

The platform hides part of this. By default HttpURLConnection follows common redirects itself while the protocol stays the same, but it does not cross from http to https. The manual check therefore matters mostly for that crossing, and also for 308, which older Java runtimes do not follow on their own. Links that start as http and are sent on to https with a 302 are probably common for media, and that is just the combination the present check misses.

Take a media URL on http that answers 302 with an https Location. Today 302 is not 301, so no second connection is opened, the HTTP_OK test fails, and the only trace of the failure is "Get Media Response: 302" and a "Result: " line on the console. With the new loop, isRedirect accepts 302, the Location is opened, and if that answers 200 the code enters the HTTP_OK branch as it would for a direct link. A 301 to a target that again answers 301 behaves similarly: today it ends at "Get Media forwarded....", while the loop takes the second step too.

I prefer a loop around the existing step to adding more codes to the single if. Widening the condition alone would cure the 302 case but still fail on any chain of two. Relying on setFollowRedirects is no help either, since following is already the default and does not cover the change of protocol. The set of codes goes into one small method because two places need the same answer: the loop, and the failure branch that tells a redirect apart from other responses. The platform class has names for 301, 302 and 303 but none for 307 and 308, so those two get local constants.

A loop needs a bound, or two servers pointing at each other would keep the download thread busy for ever. I set it at five. That counts only the steps this code takes; the ones the connection follows internally are not included. With a server that always sends us on, the sixth redirect response is not followed: the loop stops with redirectCount at 5, the code is not HTTP_OK, and the failure branch prints the count followed by the existing "Get Media forwarded...." text. Nothing is saved.

The Location value needs some care as well. Today it goes straight into new URL(...), so a relative value such as /audio/b.mp3 throws a MalformedURLException for want of a protocol. Resolving it against conn.getURL() makes that value work and leaves absolute addresses as they are. I use the URL of the current connection, not the media's own, because after one step the two can be on different hosts. A redirect with no Location at all now breaks out of the loop and reaches the failure branch; for a 301 this replaces the exception it raises today, and in both cases no file is fetched.

Some things stay deliberately as they are. The cast to HttpURLConnection remains, so a redirect to a non-HTTP scheme still fails at that point. A direct 200 never enters the loop, and codes such as 404 keep their present path, because isRedirect returns false for them. The tree menu that builds this listener and registers its dropTypes needs no change, since the constructor, that array and drop keep their signatures.

Tests should use a local server whose Location headers cross protocols, or which answers 308 on a runtime that does not follow it, as otherwise the platform may hide the step being tested. Worth pinning down are a single 302, a chain of two, a relative Location, a missing Location, and an endless chain that stops after five steps with no file added to the channel.

@@ -63,6 +63,15 @@
 	 */
 	Channel mouseOverChannel;
 	Tree tree;
+	
+	/**
+	 * Redirects followed per media item, not counting those the connection follows by itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public ChannelMenuDropTargetListener(Tree tree) {
 		this.tree = tree;
@@ -125,6 +134,22 @@
 		
 	}
 	
+	/**
+	 * Whether the response code sends a GET on to the URL in its Location header.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void dropMedia(DropTargetEvent event) {
 		try {
 			Log.dev("ChannelMenuDropTargetListener:dropMedia", "start");
@@ -166,12 +191,17 @@
 													System.out.println("Connecting: " + media.getUrl());
 		
 													HttpURLConnection conn = (HttpURLConnection)new URL(media.getUrl()).openConnection();
-													// Only one 301 redirect is followed; other redirect
-													// codes, or a second 301, reach the else branch
-													// below.
-													if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-														System.out.println("Redirected: " + conn.getHeaderField("Location"));
-														conn = (HttpURLConnection)new URL(conn.getHeaderField("Location")).openConnection();
+													// A redirect past the limit, or one without a
+													// Location header, reaches the else branch below.
+													int redirectCount = 0;
+													while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_REDIRECTS) {
+														String location = conn.getHeaderField("Location");
+														if (location == null) break;
+														System.out.println("Redirected: " + location);
+														// A relative Location is resolved against the
+														// URL that sent it.
+														conn = (HttpURLConnection)new URL(conn.getURL(),location).openConnection();
+														redirectCount++;
 													}
 		
 													if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -277,9 +307,10 @@
 		
 													} else {
 		
-														// A 301 here means the redirect target itself
-														// redirected again; nothing is downloaded.
-														if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+														// A redirect here means the limit was reached or
+														// no Location was given; nothing is downloaded.
+														if (isRedirect(conn.getResponseCode())) {
+															System.out.println("Redirects followed: " + redirectCount);
 	
 															System.out.println("Get Media forwarded....");
 														} else {
